When a VideoEngineCallback leaves failure events to the fallbacks in VideoEngineCallbackDefaults, they vanish: playback errors, status exceptions and failed URL routes all land in empty bodies, so an app cannot tell that a video failed.

An app should be able to register one process-wide receiver for these three kinds of failure, and to replace or remove it later. The receiver should learn which callback left the event unhandled, along with the error, status or URL that came with it. With nothing registered, failures must be dropped exactly as today, and the existing fallback signatures must not change.

The fallbacks for onError, onVideoStatusException and onVideoURLRouteFailed all have empty bodies. Each one receives everything needed to describe the failure, namely the callback as _this plus the error, the status or the error with its URL, and then returns without using any of it. The comment on onError says as much: errors are neither logged nor rethrown, and a failed URL gets the same treatment. For a buffering notice that is a sensible default, but for a failure it means the only sign of trouble is a video that does not play.

The cause is that these bodies have nowhere to send anything. They are static, they hold no state, and the only object they could turn to is the callback that has just declined to handle the event. Calling back into _this would be pointless at best, since its own onError is probably what led here. So the class needs a destination of its own, supplied by the app, and it has to be static because the fallbacks are.

I want that destination to be a small nested interface with one method per failure kind, plus a static setter. A single method taking a kind code and a loosely typed payload would be shorter, but the three events carry different data: an Error, an int, and an Error with a String. Folding them together would force every receiver to unpack what the fallback already had in typed form. Separate methods also let a receiver tell a failed URL route from a plain error without inspecting the contents.

Reusing VideoEngineCallback itself as the receiver type is tempting, because it already declares matching events. I decide against it for two reasons. A receiver that left onError to the defaults would be sent straight back into the same fallback, which would call the receiver again without end. It would also suggest that every event is forwarded, when only failures are. A dedicated type whose methods have no default bodies makes the receiver say what it does with each of the three.

Writing the failures to the system log would be another way out, but it fixes the policy inside the fallback and changes behaviour for every app. Here the default has to stay silent. With no receiver set, each of the three methods reads a null field, skips the call and returns, which is the same observable result as the empty body. The signatures stay as they are, so existing call sites keep compiling.

Take onVideoStatusException with a callback cb and status 40. Under the present lines the call returns and the 40 is gone. Under the new lines, with a receiver registered, its onUnhandledStatusException gets cb and 40; with none registered the call returns quietly as before. Likewise, onVideoURLRouteFailed with cb, an error e and the url "clip-a" does nothing now, and will hand over cb, e and "clip-a" in that order. Arguments go through untouched, so a null error or url arrives as null, and the interface comment should say that this can happen.

Threading deserves some care. I do not know which thread the engine uses for these events, and registration probably happens on the main thread at startup, so the field should be volatile to make a new receiver visible elsewhere. Each fallback should also copy the field into a local before testing it. Otherwise a concurrent removal between the null test and the call would turn a harmless race into a NullPointerException. One consequence is that a receiver removed at that very moment may still get one last event, which is acceptable.

Two hazards belong in the comments rather than in code. If a receiver responds by calling onError on the callback it was given, the event probably comes back to the same fallback and recurses, so the interface should warn against it. An exception thrown by the receiver propagates to whoever invoked the fallback. I would rather leave that alone than swallow it, since hiding failures is the very thing being mended. The field also holds its receiver strongly until it is replaced or cleared, which matters if someone registers an object tied to a screen.

Some existing comments become false and have to move with the behaviour. The class comment says each method ignores the callback, that every void method has an empty body and that errors are dropped. The comment on onError describes silence for both errors and failed URLs. Both should describe the optional receiver, while still saying that the other events are dropped.

Tests should pin down a few things. With no receiver, all three fallbacks return normally. With one set, each calls exactly its matching method once, with the same callback instance and the same values. Setting a second receiver stops delivery to the first, and setting null goes back to dropping. A non-failure event such as onCompletion should reach no receiver. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -10,12 +10,24 @@
 import java.util.Map;
 
 /**
- * Static fallback bodies for VideoEngineCallback methods, each taking the callback as _this and
- * ignoring it. Every void method has an empty body, so any event routed here, from buffering and
- * state changes to errors and frame notices, is dropped; only getEncryptedLocalTime and
- * onSetSurface return values.
+ * Static fallback bodies for VideoEngineCallback methods, each taking the callback as _this.
+ * Errors, status exceptions and failed URLs go to the listener given to
+ * setUnhandledFailureListener, if there is one. Any other event routed here, from buffering and
+ * state changes to frame notices, is dropped; only getEncryptedLocalTime and onSetSurface return
+ * values.
  */
 public final class VideoEngineCallbackDefaults {
+    private static volatile UnhandledFailureListener failureListener;
+
+    /**
+     * Sets the single, process-wide listener for failures that reach these defaults, replacing any
+     * earlier one. Null removes it, and failures are then dropped. The listener is strongly held
+     * until it is replaced or removed.
+     */
+    public static void setUnhandledFailureListener(UnhandledFailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * Returns null, so a caller falling back to this gets no time string at all.
      */
@@ -53,10 +65,14 @@
     }
 
     /**
-     * Errors are neither logged nor rethrown here; onVideoURLRouteFailed below treats a failed URL
-     * the same way.
+     * Errors are neither logged nor rethrown here, only passed to the failure listener if one is
+     * set; onVideoURLRouteFailed below treats a failed URL the same way.
      */
     public static void $default$onError(VideoEngineCallback _this, com.ss.ttvideoengine.utils.Error error) {
+        UnhandledFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnhandledError(_this, error);
+        }
     }
 
     public static void $default$onLoadStateChanged(VideoEngineCallback _this, TTVideoEngine vengine, int loadState) {
@@ -91,13 +107,27 @@
     public static void $default$onVideoSizeChanged(VideoEngineCallback _this, TTVideoEngine vengine, int width, int height) {
     }
 
+    /**
+     * Passes the status to the failure listener, or drops it if none is set.
+     */
     public static void $default$onVideoStatusException(VideoEngineCallback _this, int status) {
+        UnhandledFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnhandledStatusException(_this, status);
+        }
     }
 
     public static void $default$onVideoStreamBitrateChanged(VideoEngineCallback _this, Resolution res, int bitrate) {
     }
 
+    /**
+     * Passes the error and its URL to the failure listener, or drops them if none is set.
+     */
     public static void $default$onVideoURLRouteFailed(VideoEngineCallback _this, com.ss.ttvideoengine.utils.Error error, String url) {
+        UnhandledFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnhandledURLRouteFailed(_this, error, url);
+        }
     }
 
     /**
@@ -132,4 +162,17 @@
      */
     public static void $default$onReadyForDisplay(VideoEngineCallback _this, TTVideoEngine vengine) {
     }
+
+    /**
+     * Receives the failures that a callback leaves to these defaults, on the thread that reported
+     * them. Arguments are passed on as they came and may be null. Do not report the failure back to
+     * the given callback, as it would end up here again.
+     */
+    public interface UnhandledFailureListener {
+        void onUnhandledError(VideoEngineCallback callback, com.ss.ttvideoengine.utils.Error error);
+
+        void onUnhandledStatusException(VideoEngineCallback callback, int status);
+
+        void onUnhandledURLRouteFailed(VideoEngineCallback callback, com.ss.ttvideoengine.utils.Error error, String url);
+    }
 }
